The start-up tests only cover the ad switch in one direction. With a server running they check that ads switched on send WelcomeActivity to the splash, and that a missing server sends it to Main. Nothing checks that a reachable server with ads switched off sends Welcome straight to Main while still registering the new user. A regression that always shows the splash, or that skips registration on the no-ads path, would pass unnoticed. Add that case. Building the server's ads.json data should stay as simple for the new case as it is for the existing one.

The class has three start-up cases. The first runs with no server and expects MainActivity, with uId left at 0. The second writes an ads.json with ads true and an empty calendar list, starts a local Server on it, and expects SplashActivity. It also expects registration to store uId 1001 and uAccNo MC001001, and the splash to start Main after two seconds of fake time. The third pre-sets uId 7 and checks that registration is skipped. The header comment describes WelcomeActivity as starting MainActivity, or SplashActivity when ads are on.

That leaves out one branch the header itself names. With a reachable server and ads switched off, Welcome should register the user and go directly to Main. The no-server case does not cover it. There Main is reached because registration failed, so a bug that ties "go to Main" to "registration failed" would still pass. So would a bug that always goes to the splash once a server answers. The ads-on case pins only the other side of the switch.

The gap matters because the two halves of start-up are independent. Registration depends on whether uId is saved. The next screen depends on the ads flag. A case that runs both halves on the no-ads path shows that the flag only picks the screen. Registration must still store 1001 and MC001001 when the flag is false.

The ads-on test builds its data inline. It creates ads.json in the TemporaryFolder, writes the JSON literal and calls Server.start on the file. Copying those lines for a second case with one word changed would leave two JSON literals to keep in step. Instead I want a small private helper next to mc(). It takes the ad switch as a boolean, writes the same shape of JSON with that value spliced in, and returns the started Server. The calendars list stays empty in both cases, so the only difference between them is the flag under test.

I considered using Run.server(), which the third test already uses. But that helper's data is not described in this class, and I cannot tell from here whether its ads flag is on or off. A test whose point is the flag must set the flag itself. Passing a different file to Run.server() is also out, since it is only called there with no arguments. Server.start(File) is already called with a file the test writes, so the helper builds on that.

For the ads-on case the helper must produce exactly the bytes the test writes today. With ads true, the string concatenation gives {"ads":true,"calendars":[]}, since Java prints a boolean true as "true". That is the current literal character for character, so the existing test keeps the same server data. With ads false it gives {"ads":false,"calendars":[]}, which is the only new input. The encoding stays UTF_8, and the file name stays ads.json, which the folder's javadoc mentions. TemporaryFolder hands each test a fresh directory, so newFile("ads.json") cannot clash between the two tests.

The ads-on test then loses its File and Files lines in favour of one call, but keeps its comment about what the data means. Its assertions stay as they are: splash class name, uId 1001, uAccNo MC001001, and Main after the two-second idle. The imports for File, Files and StandardCharsets are still used, now inside the helper, so none need to change.

The new test starts the server through the helper with false, inside the same try/finally shape as the others so a failed assertion still stops the server. It builds WelcomeActivity with setup() and reads the started intent through Run.nextStarted, as the ads-on case does. It asserts the component is MainActivity. It then asserts uId 1001 and uAccNo MC001001. Those values come from a fresh server and fresh preferences, exactly as in the ads-on case, because Robolectric resets the app's preferences between tests. I use Run.nextStarted rather than Run.until plus shadowOf, because the ads-on case already relies on it to wait for the next screen after registration.

For the two inputs: today ads true gives Splash, and with the new lines ads true still gives Splash with the same file contents. Ads false with a server has no test today. Under the new test it must give Main together with a stored uId 1001 and uAccNo MC001001. If Welcome ignored the flag and always opened the splash, the class-name assertion would fail with SplashActivity's name. If it skipped registration on that path, the uId assertion would fail with 0.

One comment has to follow. The header says "The other two start a local Server", which becomes false once there are three such tests, so it should say three. The rest of the header still holds: Main for no ads, the splash for ads, and the "mc" preferences keys. No production code, protocol or stored format changes. Only the test data is built in one place now.

@@ -3,7 +3,7 @@
  * registers a user with the server when none is saved, and then starts MainActivity or, when ads
  * are on, SplashActivity, which goes on to MainActivity. Registration state is read back from the
  * "mc" shared preferences under uId and uAccNo. The first test starts no Server, so nothing is
- * registered and Main opens. The other two start a local Server and stop it in finally.
+ * registered and Main opens. The other three start a local Server and stop it in finally.
  */
 package com.t.markcal;
 
@@ -54,6 +54,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("mc", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the server's ads.json with the given ad switch and an empty calendar list, and starts
+     * a local Server on it. Callers stop it in finally.
+     */
+    private Server serverWithAds(boolean ads) throws Exception {
+        File data = folder.newFile("ads.json");
+        Files.write(data.toPath(), ("{\"ads\":" + ads + ",\"calendars\":[]}").getBytes(StandardCharsets.UTF_8));
+        return Server.start(data);
+    }
+
     @Test
     public void firstRunImportsHolidaysOnceAndOpensMainWhenTheServerIsDown() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -75,11 +85,9 @@
 
     @Test
     public void registersThenOpensTheSplashWhenAdsAreOnAndTheSplashOpensMain() throws Exception {
-        File data = folder.newFile("ads.json");
         // The server's data: ads switched on and an empty calendar list, which sends Welcome to
         // the splash instead of Main.
-        Files.write(data.toPath(), "{\"ads\":true,\"calendars\":[]}".getBytes(StandardCharsets.UTF_8));
-        Server server = Server.start(data);
+        Server server = serverWithAds(true);
         try {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             Intent next = Run.nextStarted(welcome);
@@ -103,6 +111,22 @@
     }
 
     @Test
+    public void registersThenOpensMainDirectlyWhenAdsAreOff() throws Exception {
+        // The same empty calendar list as the splash case, but with ads switched off Welcome must
+        // skip the splash and start Main itself.
+        Server server = serverWithAds(false);
+        try {
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            assertEquals(MainActivity.class.getName(), Run.nextStarted(welcome).getComponent().getClassName());
+            // The ad switch only chooses the next screen: registration still stores the new user.
+            assertEquals(1001, mc().getInt("uId", 0));
+            assertEquals("MC001001", mc().getString("uAccNo", ""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aRegisteredUserIsNotRegisteredAgain() throws Exception {
         // commit() writes at once, so WelcomeActivity already sees uId 7 when it starts.
         mc().edit().putInt("uId", 7).commit();
